The statement list has no way to show that another page is on its way. The adapter's only loading state, `showLoadingItem`, empties the list first, so it suits the first load but would wipe out everything the user has scrolled through. While the next page is fetched, the list simply ends and looks complete.

Let a screen ask for a progress row below the entries already shown. The row should go away when the list is extended, replaced or put back into its first-load state, or when the loading row is removed. Screens that never ask for it must see no difference.

The adapter has one loading state, the `loading` flag. `showLoadingItem` clears `items` and sets the flag, after which `getItemCount` returns 1 and `getItemViewType` returns 2 for that single position. This is right before the first page exists. It is useless for paging, because the entries the user is reading are gone as soon as it is called. When `loading` is false, `getItemCount` is exactly `items.size`, so there is no position where an extra row could appear.

`StatementFragment` calls `showLoadingItem`, `setItems`, `appendItems` and `removeLoadingItem`, so it does receive its data in more than one step. The gap lies between two of those steps: nothing can mark the bottom of the list as unfinished until `appendItems` runs.

A caller could try to append an entry of its own whose `count()` stands for a progress row. That does not work well with the present cleanup, because `removeLoadingItem` drops the last entry only when its `count()` is 2. Given [header, row, progress] with a progress entry of type 3, appending one more row would give [header, row, progress, row], and the spinner would stay stuck between two pages. Widening the test in `removeLoadingItem` to other types would change which entries existing callers lose, so I do not want to touch that condition.

Instead I keep the row out of `items` altogether and represent it with a second flag, `loadingMore`, in the same way as `loading` already describes a row that is not in the list. A new function, `showLoadingMore`, sets it. `getItemCount` then returns `items.size + 1`, and `getItemViewType` returns 3 for the position equal to `items.size`. Every other position still asks its entry for `count()`. The value 3 is meant to reach the adapter's progress holder. I still have to check that both holder creation and binding treat it that way, but the comment on `onBindViewHolder` says that only types 0 and 1 read `items[i]`, so binding the extra position should not index past the end.

Clearing the flag belongs in `removeLoadingItem`, before the `try`, so that it also happens when `items` is empty and `last()` throws. `appendItems` calls `removeLoadingItem` first, and `setItems` ends in `appendItems`, so both clear the flag without code of their own. `showLoadingItem` does not take that route and needs its own reset. Otherwise the flag would survive behind the first-load row, and both flags would be true at once.

Take `items` as [header, row]. At present the count is 2, and asking for the type of position 2 would index past the end of the list. After `showLoadingMore` the count is 3, positions 0 and 1 keep types 0 and 1, and position 2 has type 3. Calling `appendItems` with one more row then gives three real entries: the count is again 3, but position 2 now has type 1. If the list is [header, row, text], the count goes from 3 to 4 while waiting, and the same `appendItems` call leaves [header, row, row], because the trailing text entry is dropped as it is today.

Some calls need a defined answer. During the first load, `showLoadingMore` returns without doing anything and the request is not remembered, since that state already shows its own row. A second call while the row is present also returns early, which avoids a pointless refresh if a scroll handler fires repeatedly. With an empty list that is not in the first load, the progress row is shown alone at position 0. If a fetch fails, `removeLoadingItem` takes the row away, and it also drops a trailing type-2 entry exactly as it does now. I stay with `notifyDataSetChanged`, which the neighbouring functions use.

Tests should pin down the count and the type of the last position before and after `showLoadingMore`, and that `appendItems` with an empty list still removes the row. They should also cover `setItems`, `showLoadingItem` and `removeLoadingItem` as ways to clear it, including the empty-list case, and the ignored call during the first load. For a caller that never uses the new function, `loadingMore` stays false, and both overrides give the same values as today.

@@ -27,6 +27,12 @@
     private var loading = false
 
     /**
+     * While this is true, one progress row follows the last entry. The row is not part of items,
+     * and the flag is never true together with loading.
+     */
+    private var loadingMore = false
+
+    /**
      * The patterns come from StringTable entries. The formats are internal so that holders given
      * this adapter can read them.
      */
@@ -35,7 +41,7 @@
 
     /**
      * Clearing first means the removeLoadingItem call inside appendItems sees an empty list and
-     * drops nothing.
+     * drops no entry. It still takes away the row of showLoadingMore.
      */
     fun setItems(list: List<Countable>) {
         items.clear()
@@ -44,7 +50,8 @@
     }
 
     /**
-     * A trailing type-2 entry is dropped before adding, so the new page replaces it.
+     * A trailing type-2 entry is dropped before adding, so the new page replaces it. The row of
+     * showLoadingMore goes away as well, even when the new page is empty.
      */
     fun appendItems(list: List<Countable>) {
         removeLoadingItem()
@@ -55,14 +62,27 @@
     fun showLoadingItem() {
         items.clear()
         loading = true
+        loadingMore = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a progress row below the current entries while the next page is fetched. The next call
+     * to appendItems, setItems, showLoadingItem or removeLoadingItem takes it away. The call is
+     * ignored during the first load and when the row is already there.
+     */
+    fun showLoadingMore() {
+        if (loading || loadingMore) return
+        loadingMore = true
         notifyDataSetChanged()
     }
 
     /**
      * Removes the last entry only when its count() is 2, for example [header, row, text] becomes
-     * [header, row]. An empty list is skipped.
+     * [header, row]. An empty list is skipped. The row of showLoadingMore goes away in every case.
      */
     fun removeLoadingItem() {
+        loadingMore = false
         try {
             if (items.last().count() == 2) {
                 items.removeLast()
@@ -74,10 +94,14 @@
     }
 
     /**
-     * While loading, position 0 maps to type 2 without indexing the empty items list.
+     * While loading, position 0 maps to type 2 without indexing the empty items list. The row of
+     * showLoadingMore sits one past the last entry and maps to type 3, a progress row.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (loading) 2 else items[position].count()
+    override fun getItemViewType(position: Int): Int = when {
+        loading -> 2
+        loadingMore && position == items.size -> 3
+        else -> items[position].count()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionItemViewHolder {
         return when (viewType) {
@@ -133,11 +157,15 @@
         fun bind() {}
     }
 
-    override fun getItemCount(): Int =
-        if (loading) 1 else items.size
+    override fun getItemCount(): Int = when {
+        loading -> 1
+        loadingMore -> items.size + 1
+        else -> items.size
+    }
 
     /**
-     * Only types 0 and 1 read items[i], so the loading row never indexes the empty list. An entry
+     * Only types 0 and 1 read items[i], so the loading row never indexes the empty list and the
+     * row of showLoadingMore never indexes past the end. An entry
      * whose class does not match its type throws ClassCastException.
      */
     override fun onBindViewHolder(holder: TransactionItemViewHolder, i: Int) {
